The code that abandons a WILL recording exists twice. stopRecordVideo and stopRecordVideoOperate carry the same long cleanup, and differ only in their log line and in the restart from step 0. Around them, the check, cancel and clear sequence for resTimer, timer and aheadTimer is written out by hand again and again, although the class already has a null-safe way to cancel a timer. Anyone changing what abandoning a recording means must find every copy, and a missed one leaves a poller running. Keep that cleanup in one place, with behaviour, logs and public methods unchanged.

The two methods that abandon a WILL recording are stopRecordVideo and stopRecordVideoOperate. Leaving the log line aside, both run the same statements in the same order. They throw away the verification's frame and effective bitmap info, remove willRunnable, willPortRunnable and willAheadRunnable from the handler, stop the broadcast, set isStartRecordVideo to false, set facePhoto to the empty string, and then cancel and null resTimer and aheadTimer. The only real difference comes at the end of stopRecordVideoOperate, which sets index to 0 and calls readyToAction.

That difference matters, and it is hard to see today. Someone reading the second method has to compare some sixteen lines with the first before being sure that the restart is the only thing that sets it apart. The comment above it says it is the same cleanup, but nothing in the code holds the two together. If a third timer or another callback joins the WILL step, it has to be added in both, and forgetting one would show only on the path that was missed.

The timers have the same trouble on a smaller scale. The four lines that test a timer field, cancel it and null it appear in the audio-end tick, twice in the getStopTimer branch, once for a positive answer, once for -999, and once each for a selection of 0 and of -100. Some are spelled with null first and some with the field first, so they do not even look alike. In the selection handler they sit so deep in nested runnables that the interesting part, the restart for 0 and the plain stop for -100, is buried.

The class already has cancelTimer, a private static method that cancels its argument only when it is not null, and stopTask relies on it. So the null test in each block repeats something that exists. What cancelTimer does not do is clear the field, and it cannot, because it receives only the reference. The natural shape at each place is therefore two lines: pass the field to cancelTimer, then assign null.

For the cleanup I put the shared statements in a private method, resetWillRecording, and let both public methods log their own name and call it. stopRecordVideo then reads as a log line and a reset, and stopRecordVideoOperate as a log line, a reset and a restart. The statements keep their order inside the new method, so the adapter is still told to stop the broadcast after the three callbacks are removed and before the recording flag and the photo are cleared.

The shorter route would be to have stopRecordVideoOperate call stopRecordVideo directly. I decide against it because stopRecordVideo writes its own log line first, so a lost face would then log both names where it logs one now. Those lines are probably what someone uses to tell an answered question from a lost face. A boolean for the restart would be worse, since it hides the one difference I want to bring out.

I also consider giving each timer its own cancel method, or having cancelTimer return null so that a call could be assigned straight back to the field. Three methods that differ only in a field name would be a fresh kind of duplication. Returning a constant null is compact but odd to read, and it would change a signature that stopTask uses as a plain void call. Two explicit lines need no explanation, and a short comment on cancelTimer can say that it accepts null and leaves the field to the caller.

Take a positive answer, say 2, while timer is live. Under the present lines the null test passes, timer is cancelled and nulled, stopRecordVideo runs, and adapter.willSelect receives 2. Under the new lines cancelTimer cancels the same object, the field becomes null, and the same two calls follow in the same order. An answer of -999 cancels and nulls timer in both forms and does nothing more in that branch.

Take next a selection result of 0 that is seen once aheadTimer is already null, which can happen if a further tick was queued before the cancel. Today the block is skipped, index becomes 0 and readyToAction is called. With the new lines cancelTimer(null) does nothing, assigning null to a null field changes nothing, and index and readyToAction follow exactly as before. A possible second restart is thus neither introduced nor cured here, and I leave it alone because this work is meant to preserve behaviour.

The cleanup itself gives the same outcome on both paths. Suppose index is 3, resTimer is live and aheadTimer is null. After stopRecordVideo, resTimer is cancelled and null, aheadTimer stays null, isStartRecordVideo is false, facePhoto is empty and index is still 3. After stopRecordVideoOperate the fields match, except that index is 0 and readyToAction has been called. Both results hold before and after the work, which is what makes the restart the only distinction left in the code.

One small thing does shift under concurrency. The present blocks read the field for the test and read it again for the cancel, so if another thread nulled it in between, the second read would fail. Passing the field to cancelTimer reads it once. I count that as a side benefit and not as thread safety: a new timer stored by another thread between the cancel and the null would still be lost, just as it would be now. The fields need no lock for the purpose of this change.

Name resolution deserves a look because several of these places are inside anonymous TimerTask and Runnable classes. TimerTask has its own cancel method, so a helper of that name would be hidden there. It has nothing called cancelTimer, so the call resolves to the enclosing class, and assigning the outer field from inside already happens in the lines being replaced.

The public methods keep their names, signatures and log texts. The presenter also calls a public stopVideoRecordRunnable, whose name suggests it cancels some of the same callbacks. I do not route the new method through it: a private reset should not depend on an entry point whose meaning belongs to an outside caller, and spelling out the three removals keeps the whole cleanup readable in one spot.

A test should pin the distinction that matters. With a stub adapter and a looper available, abandoning through stopRecordVideo should stop the broadcast once and ask for no new readyToAction, while stopRecordVideoOperate should stop the broadcast once and then ask for step 0. Calling either one twice in a row should not throw, since the second call meets timers that are already null. For the pollers, a selection of -100 should end polling without a restart and a selection of 0 should end it with one. All of these should pass on the present code as well, which is the right bar for a refactor.

@@ -231,10 +231,8 @@
                         if (adapter.getStopAudio() & !inProcessing.get()) {
                             JyLog.d(TAG, "==》》语音播报...结束：" + time);
                             inProcessing.set(true);
-                            if (resTimer != null) {
-                                resTimer.cancel();
-                                resTimer = null;
-                            }
+                            cancelTimer(resTimer);
+                            resTimer = null;
                             if (!adapter.getIsRecordWillVideo()) {
                                 adapter.stopRecordVideo(false);
                                 adapter.startRecordingAudio();
@@ -246,14 +244,10 @@
                         // When the adapter asks to stop, both polling timers are cancelled without
                         // ending the step.
                         if (adapter.getStopTimer()) {
-                            if (null != resTimer) {
-                                resTimer.cancel();
-                                resTimer = null;
-                            }
-                            if (null != aheadTimer) {
-                                aheadTimer.cancel();
-                                aheadTimer = null;
-                            }
+                            cancelTimer(resTimer);
+                            resTimer = null;
+                            cancelTimer(aheadTimer);
+                            aheadTimer = null;
                         }
                     });
                 }
@@ -357,10 +351,8 @@
                             // selection every 150 ms. A response of -999 stops polling; any other
                             // value keeps it running.
                             if (number > 0) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
+                                cancelTimer(timer);
+                                timer = null;
                                 stopRecordVideo();
                                 adapter.willSelect(number);
 
@@ -382,28 +374,22 @@
                                                 // step 0, and -100 stops polling. Any other value
                                                 // keeps aheadTimer running.
                                                 if (selectResult == 0) {
-                                                    if (aheadTimer != null) {
-                                                        aheadTimer.cancel();
-                                                        aheadTimer = null;
-                                                    }
+                                                    cancelTimer(aheadTimer);
+                                                    aheadTimer = null;
                                                     index = 0;
                                                     readyToAction();
                                                 }
                                                 if (selectResult == -100) {
-                                                    if (aheadTimer != null) {
-                                                        aheadTimer.cancel();
-                                                        aheadTimer = null;
-                                                    }
+                                                    cancelTimer(aheadTimer);
+                                                    aheadTimer = null;
                                                 }
                                             }
                                         });
                                     }
                                 }, 0, 150);
                             } else if (number == -999) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
+                                cancelTimer(timer);
+                                timer = null;
                             }
                         }
                     });
@@ -811,6 +797,51 @@
      */
     public void stopRecordVideo() {
         JyLog.i(TAG, "stopRecordVideo");
+        resetWillRecording();
+    }
+
+    public void stopWillNoFace() {
+        JyLog.i(TAG, "stopWillNoFace");
+        // Acts only once recording has begun. Audio capture is stopped only when the adapter
+        // reports that playback has stopped.
+        if (isStartRecordVideo) {
+            JyLog.d(TAG, "进入没人脸>0：" + adapter.getStopAudio());
+            if (Boolean.TRUE.equals(adapter.getStopAudio())) {
+                audioRecordUtil.stopRecording();
+            }
+            stopRecordVideoOperate();
+        }
+    }
+
+    /**
+     * Same cleanup as stopRecordVideo, followed by a restart from step 0.
+     */
+    public void stopRecordVideoOperate() {
+        JyLog.i(TAG, "stopRecordVideoOperate");
+        resetWillRecording();
+        index = 0;
+        readyToAction();
+    }
+
+
+
+    public void stopTask() {
+        // Adds one permit, so one thread acquiring mLock can proceed. interrupted is set only if
+        // the task had started. The timers are cancelled but their fields are kept.
+        mLock.release();
+        if (isStarted) {
+            interrupted = true;
+        }
+        cancelTimer(resTimer);
+        cancelTimer(timer);
+        cancelTimer(aheadTimer);
+    }
+
+    /**
+     * Abandons the current WILL recording: drops the verification's frames, the pending callbacks,
+     * the broadcast, the face photo and both polling timers. index is left to the caller.
+     */
+    private void resetWillRecording() {
         verification.throwFrame();
         verification.throwEffectiveBitmapInfo();
         handler.removeCallbacks(willRunnable);
@@ -819,68 +850,16 @@
         adapter.stopWillBroadcast();
         isStartRecordVideo = false;
         facePhoto = "";
-        if (null != resTimer) {
-            resTimer.cancel();
-            resTimer = null;
-        }
-        if (null != aheadTimer) {
-            aheadTimer.cancel();
-            aheadTimer = null;
-        }
-    }
-
-    public void stopWillNoFace() {
-        JyLog.i(TAG, "stopWillNoFace");
-        // Acts only once recording has begun. Audio capture is stopped only when the adapter
-        // reports that playback has stopped.
-        if (isStartRecordVideo) {
-            JyLog.d(TAG, "进入没人脸>0：" + adapter.getStopAudio());
-            if (Boolean.TRUE.equals(adapter.getStopAudio())) {
-                audioRecordUtil.stopRecording();
-            }
-            stopRecordVideoOperate();
-        }
-    }
-
-    /**
-     * Same cleanup as stopRecordVideo, followed by a restart from step 0.
-     */
-    public void stopRecordVideoOperate() {
-        JyLog.i(TAG, "stopRecordVideoOperate");
-        verification.throwFrame();
-        verification.throwEffectiveBitmapInfo();
-        handler.removeCallbacks(willRunnable);
-        handler.removeCallbacks(willPortRunnable);
-        handler.removeCallbacks(willAheadRunnable);
-        adapter.stopWillBroadcast();
-        isStartRecordVideo = false;
-        facePhoto = "";
-        if (null != resTimer) {
-            resTimer.cancel();
-            resTimer = null;
-        }
-        if (null != aheadTimer) {
-            aheadTimer.cancel();
-            aheadTimer = null;
-        }
-        index = 0;
-        readyToAction();
-    }
-
-
-
-    public void stopTask() {
-        // Adds one permit, so one thread acquiring mLock can proceed. interrupted is set only if
-        // the task had started. The timers are cancelled but their fields are kept.
-        mLock.release();
-        if (isStarted) {
-            interrupted = true;
-        }
         cancelTimer(resTimer);
-        cancelTimer(timer);
+        resTimer = null;
         cancelTimer(aheadTimer);
-    }
-
+        aheadTimer = null;
+    }
+
+    /**
+     * Accepts null, for a timer that was never created or is already cleared. Clearing the field
+     * is left to the caller.
+     */
     private static void cancelTimer(Timer t) {
         if (t != null) {
             t.cancel();
